The wild and tamed Penny spawn eggs look exactly alike in the inventory and creative menus. Both are registered with the same background and highlight colours, so the only way to tell them apart is to hover over each one for its name. The tamed egg should get its own highlight colour and keep the shared dark red background, so the pair still reads as related. Registry names, the entities the eggs spawn and every other item must stay as they are, because worlds and recipes already refer to those ids.

Today both spawn egg fields build a ForgeSpawnEggItem inline with the literal pair -13434880 and -26164 and a fresh Item.Properties. The field comment above them even says "Both eggs pass the same two colour values". A spawn egg has no texture of its own. Its look comes entirely from those two tint layers, so two eggs with the same pair are pixel-identical. PENNY and PENNYTAMED are different entities, and a player who spawns the wrong one gets a wild cat girl instead of a tamed one, or the reverse. That is the gap.

The colour values are signed ARGB ints. -13434880 is 0xFF330000, a dark red, and -26164 is 0xFFFF99CC, a pink. I keep the dark red background for both eggs and give the tamed egg a gold highlight, -13312, which is 0xFFFFCC00. Wild Penny stays exactly as she looks now. Only the tamed egg changes, and the shared background keeps the two visibly paired.

I don't want to just edit a literal inside the second constructor call. That leaves two magic numbers per egg with nothing saying which one is shared on purpose. Instead I name the colours as private static final int constants: a shared background and one highlight per egg. I also add a small spawnEgg helper beside the existing block helpers. It takes the registry name, the entity entry and the two colours, and it registers a supplier that builds the ForgeSpawnEggItem with a fresh Item.Properties. That is what each field does inline today. The helper takes a RegistryObject<? extends EntityType<? extends Mob>>, the same bound ForgeSpawnEggItem's supplier parameter already needs. Whatever the entities class declares for PENNY and PENNYTAMED already satisfies it, since it compiles against that constructor now. The helper needs imports for EntityType and Mob.

The block helper suggests another approach: derive the egg name from the entity id, the way block items take their name from block.getId(). I am not doing that. The egg ids "pennytamed_spawn_egg" and "penny_spawn_egg" end up in saved inventories and probably in recipes or loot tables. The entity ids are probably "pennytamed" and "penny", but that still has to be checked, and a mismatch would silently rename an item that worlds already hold. Passing the name explicitly keeps the ids character for character.

Initialisation order is not a concern. The colour constants are compile-time constants initialised from literals, and REGISTRY is declared before any field that calls the helper. The helper still passes the RegistryObject itself into the constructor, so the entity type is only resolved when the egg is used, as the existing comment explains. I keep that point in the helper's doc and update the field comment, which would otherwise still claim both eggs share both colours. The header comment also gets a short clause saying the eggs are told apart by their highlight.

For two example inputs: in the first tint layer both eggs give -13434880 before and after. In the second layer the wild egg gives -26164 before and after, while the tamed egg gives -26164 today and -13312 afterwards. Registry names, item class (still ForgeSpawnEggItem), properties and the supplier-based registration order are unchanged. The tab code still adds PENNY_SPAWN_EGG.get(), and the load test that casts PENNYTAMED_SPAWN_EGG.get() to ForgeSpawnEggItem and spawns a PennytamedEntity from it still holds.

A test should pin down both eggs' colours for each tint layer. That means asserting the shared background on both, the pink highlight on the wild egg and the gold highlight on the tamed one, and asserting that the two highlights differ so a later edit cannot make the eggs identical again. It is also worth keeping a check that each egg's registry path is unchanged.

Nothing else in the class depends on the egg colours. The block items, standalone items and both block helpers keep their current code, and no caller reads the new constants because they are private.

@@ -1,5 +1,6 @@
 /*
- * Registers the mod's items under cat_gal_craft: two spawn eggs tied to the entity entries,
+ * Registers the mod's items under cat_gal_craft: two spawn eggs tied to the entity entries and
+ * told apart by their highlight colour,
  * standalone items built by their own classes, and block items for all three blocks. Block items
  * go through the block helper, which takes their name from the block's registry id, so the item
  * and block share one name. Every entry is a supplier, so the block and entity entries it reads
@@ -20,6 +21,8 @@
 import net.mcreator.catgalcraft.item.HeartstatItem;
 import net.mcreator.catgalcraft.item.MeowswordItem;
 import net.mcreator.catgalcraft.item.ThrowingknifeItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -32,14 +35,19 @@
 public class CatGalCraftModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "cat_gal_craft");
 	/**
-	 * ForgeSpawnEggItem is given the RegistryObject itself rather than the built type, so the egg
-	 * can be constructed without first resolving the entity type. Both eggs pass the same two
-	 * colour values.
+	 * Both Penny eggs share the dark red background so they read as one family; the highlight
+	 * tells them apart, pink for the wild Penny and gold for the tamed one.
 	 */
-	public static final RegistryObject<Item> PENNYTAMED_SPAWN_EGG = REGISTRY.register("pennytamed_spawn_egg",
-			() -> new ForgeSpawnEggItem(CatGalCraftModEntities.PENNYTAMED, -13434880, -26164, new Item.Properties()));
-	public static final RegistryObject<Item> PENNY_SPAWN_EGG = REGISTRY.register("penny_spawn_egg",
-			() -> new ForgeSpawnEggItem(CatGalCraftModEntities.PENNY, -13434880, -26164, new Item.Properties()));
+	private static final int PENNY_EGG_BACKGROUND = -13434880;
+	private static final int PENNY_EGG_HIGHLIGHT = -26164;
+	private static final int PENNYTAMED_EGG_HIGHLIGHT = -13312;
+	/**
+	 * Both eggs share one background colour and differ in their highlight colour, so the tamed
+	 * and wild eggs can be told apart without reading their names.
+	 */
+	public static final RegistryObject<Item> PENNYTAMED_SPAWN_EGG = spawnEgg("pennytamed_spawn_egg", CatGalCraftModEntities.PENNYTAMED, PENNY_EGG_BACKGROUND,
+			PENNYTAMED_EGG_HIGHLIGHT);
+	public static final RegistryObject<Item> PENNY_SPAWN_EGG = spawnEgg("penny_spawn_egg", CatGalCraftModEntities.PENNY, PENNY_EGG_BACKGROUND, PENNY_EGG_HIGHLIGHT);
 	public static final RegistryObject<Item> THROWINGKNIFE = REGISTRY.register("throwingknife", () -> new ThrowingknifeItem());
 	public static final RegistryObject<Item> CHEESECAKE = REGISTRY.register("cheesecake", () -> new CheesecakeItem());
 	/**
@@ -65,6 +73,15 @@
 	public static final RegistryObject<Item> HEARTBOX = block(CatGalCraftModBlocks.HEARTBOX, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
 	public static final RegistryObject<Item> CRYSTALMACE = REGISTRY.register("crystalmace", () -> new CrystalmaceItem());
 
+	/**
+	 * Registers a spawn egg under the given name. ForgeSpawnEggItem is given the RegistryObject
+	 * itself rather than the built type, so the egg can be constructed without first resolving
+	 * the entity type.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
+
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return block(block, new Item.Properties());
 	}
